AP-mode pairing offers the wrong Wi-Fi networks when a hotspot name contains a dash. A configured prefix such as My-Home is listed correctly as My-Home-XXXX, but scan results are matched on My- alone, so unrelated networks are offered as devices. An empty item in the middle of the configured SSID list also produces a bare -XXXX entry, which matches any network starting with a dash. Match on the whole prefix, for third-party names ending in -XXXX as well, and ignore empty items. Names without that ending must match as they do today, and the list order must stay.

The fault is in how getApPrefixMatchList gets its prefixes. It calls getSuitableApList, takes each listed name, splits it at dashes, keeps the first piece and puts one dash back. That works for Foo-XXXX, where the only dash is the one before the placeholder. It fails for any name with a dash of its own, because everything after the first dash is thrown away.

The underlying cause is a lossy round trip. In the config branch of getSuitableApList the exact prefix is known: it is the item i in the loop. The code turns it into display text by appending -XXXX, and the matching side then has to recover the prefix from that text. The recovery rule assumes a prefix never contains a dash, and nothing in the loop enforces that assumption.

The second problem sits in the same loop. The split result only loses its trailing empty items through dropLastWhile, and the comment there says openly that an inner empty item still becomes -XXXX. That entry is useless in a list of hotspot names, and its derived prefix is a single dash, which accepts every SSID starting with one. Both problems make the pairing step offer networks that are not devices, so I treat them as one piece of work.

Take the config value My-Home|Foo||Bar| with no third-party names. Today the list is My-Home-XXXX, Foo-XXXX, -XXXX and Bar-XXXX, and the prefixes are My-, Foo-, a lone dash and Bar-. A neighbour's network called My-Router therefore counts as a device. With the new code the list is My-Home-XXXX, Foo-XXXX and Bar-XXXX, and the prefixes are My-Home-, Foo- and Bar-. My-Router no longer matches, while My-Home-1A2B still does.

The smallest repair would be to strip the -XXXX ending inside getApPrefixMatchList instead of splitting. I decide against it because it keeps the matching dependent on the display text, and the next change to that text could break matching again. I would rather store the listed name and the SSID prefix side by side at the moment a name is added. A small private ApName pair does that, and a private ApNameList holds the pairs in order and exposes the two views, displayNames and ssidPrefixes.

getSuitableApList is public and other code probably depends on it, so its signature stays and it still returns a List<String> of display names. The building work moves into a private loadSuitableApNames, which both public functions use. Giving getSuitableApList a richer return type would force every caller to change for a detail that only the matching needs.

Third-party names need their own rule, because they arrive as finished text and no separate prefix exists for them. If such a name ends in -XXXX, the ending marks exactly where the prefix stops, so My-Home-XXXX gives My-Home-. If it does not, nothing says which part is fixed and which part varies per device. For those names I keep the present rule: Foo-Bar still gives Foo-, and Foo without a dash still gains one. Guessing a longer prefix there could hide devices that are found today.

Config items have two edge cases where using the whole item naively would lose matches that work now. An item written as Foo- is listed as Foo--XXXX, and cutting at the first dash happens to give the right prefix, Foo-. Appending a dash to the raw item would give Foo-- and match nothing useful. An item that already carries the placeholder, Foo-XXXX, is listed as Foo-XXXX-XXXX and also yields Foo- today. So toSsidPrefix first removes one -XXXX ending, then trims trailing dashes, and finally adds a single dash. Both items still give Foo-, and their listed text does not change either.

Duplicates are handled as before. The loop skips a config item whose listed name is already present, and addConfigPrefix makes the same comparison on displayName. Third-party names are added without any such check, both now and afterwards, so a list that repeats a name keeps repeating it. I also keep third-party names ahead of the config items, since this order is probably what the user sees.

Empty items are filtered out before the loop, which makes dropLastWhile unnecessary: the filter covers the trailing case and the inner one. A value made only of separators contributes no names, exactly as it does today, because all its items are trailing empties. I deliberately filter on isNotEmpty and do not trim or reject whitespace. Changing how a space in a configured name is read would be a separate decision. Since the separator is one literal character, a plain split on it gives the same pieces as the regular expression.

The collector's add takes a plain display name, so the branch that adds the built-in placeholder entry can keep calling result.add with a string. That entry ends in -XXXX and has no other dash, so its prefix comes out the same under the old rule and the new one.

The two log messages that print result would otherwise show an object reference, because result is no longer a list of strings. I print displayNames there, so the logged text keeps its form. The apPrefixList message needs no change and becomes more useful, since it now shows the prefixes that are really used. In debuggable builds extra hotspots are appended to that same list, so it has to remain mutable. The comments that describe the cut at the first dash and the empty inner item become false, as does the header's remark about turning entries back into prefixes, so all of them need rewording.

The visible effect is a narrower match. A device that broadcasts My-1234 while the config says My-Home is found today only by accident, and it will stop being found. I consider that correct, because the listed name promises My-Home-XXXX. Still, any packaging config with dashed prefixes should be checked against the SSIDs the devices actually broadcast.

Tests should pin down both views of the list. With My-Home configured, My-Home-1A2B must match and My-Router must not. Foo||Bar must list only Foo-XXXX and Bar-XXXX, and an SSID starting with a dash must not match. The items Foo- and Foo-XXXX must still find Foo-1234. A third-party name My-Home-XXXX should behave like the configured My-Home, while a third-party Foo-Bar should still match Foo-1234. One more case should give the same name from both sources and expect it to be listed once, in the third-party position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AP-mode pairing and navigation. getSuitableApList merges third-party AP names with
  * SSID prefixes from packaging config, storing each config prefix with a -XXXX suffix.
- * getApPrefixMatchList turns those entries back into prefixes and keeps the Wi-Fi scan results
+ * Every name is kept together with the SSID prefix of its hotspots, and getApPrefixMatchList
+ * uses these prefixes to keep the Wi-Fi scan results
  * whose SSID starts with one of them. openUrl hands a URL to the router, and getStringById
  * resolves a resource string against the application.
  */
@@ -38,12 +39,30 @@
     ThingDeviceActiveModeEnum.BEACON
 )
 
+// Placeholder ending of a listed AP name; a real hotspot has its own characters after the dash.
+private const val AP_NAME_SUFFIX = "-XXXX"
+private const val AP_NAME_SEPARATOR = '-'
+
+/**
+ * One AP name that can be paired with.
+ *
+ * @property displayName the name as it is listed, e.g. My-Home-XXXX
+ * @property ssidPrefix the start of the SSID of a matching hotspot, e.g. My-Home-
+ */
+private data class ApName(val displayName: String, val ssidPrefix: String)
+
 //获取当前支持的AP列表
 fun getSuitableApList(context: Context): List<String> {
+    return loadSuitableApNames(context).displayNames
+}
+
+private fun loadSuitableApNames(context: Context): ApNameList {
     // Third-party AP entries come first and are added as given, with no suffix appended.
-    val result = emptyList<String>().toMutableList()
-    result.addAll(ActivatorContext.getThirdApList())
-    ThingActivatorLogKt.logDebug("getSuitableAPList thirdBeanDetail result = $result")
+    val result = ApNameList()
+    for (name in ActivatorContext.getThirdApList()) {
+        result.add(name)
+    }
+    ThingActivatorLogKt.logDebug("getSuitableAPList thirdBeanDetail result = ${result.displayNames}")
     // The default SSID config prefers the asset_resource.json value and otherwise falls back to
     // the theme attribute ap_default_ssid, which may itself be null.
     val defaultValue = run {
@@ -79,23 +98,61 @@
             result.add("SmartLife-XXXX")
         }
     } else {
-        // Kotlin's split keeps trailing empty strings, hence the dropLastWhile; e.g. "Foo|Bar|"
-        // gives Foo-XXXX and Bar-XXXX, while an inner empty item, as in "Foo||Bar", still becomes
-        // -XXXX.
-        var split = configApSsid!!.split("\\|".toRegex())
-        split = split.dropLastWhile { it.isEmpty() } // 去掉末尾的空项
-        for (i in split) {
-            if (!result.contains("$i-XXXX")) {
-                result.add("$i-XXXX")
-            }
-        }
-    }
-    ThingActivatorLogKt.logDebug("getSuitableAPList result = $result")
+        // An empty item names no hotspot, wherever it stands; e.g. "Foo||Bar|" gives only
+        // Foo-XXXX and Bar-XXXX.
+        val configPrefixes = configApSsid!!.split("|").filter { it.isNotEmpty() } // 去掉空项
+        for (prefix in configPrefixes) {
+            result.addConfigPrefix(prefix)
+        }
+    }
+    ThingActivatorLogKt.logDebug("getSuitableAPList result = ${result.displayNames}")
     return result
 }
 
 fun getStringById(res: Int): String {
     return res.getResString(ThingSdk.getApplication())
+}
+
+/**
+ * AP names in listing order. The SSID prefix of each name is settled when the name is added, so
+ * that matching does not depend on the listed text.
+ */
+private class ApNameList {
+
+    private val entries = mutableListOf<ApName>()
+
+    val displayNames: List<String>
+        get() = entries.map { it.displayName }
+
+    val ssidPrefixes: List<String>
+        get() = entries.map { it.ssidPrefix }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    // Adds a name as given. Without the placeholder ending nothing marks where its prefix stops,
+    // so such a name is cut at its first dash.
+    fun add(displayName: String) {
+        val prefixSource = if (displayName.endsWith(AP_NAME_SUFFIX)) {
+            displayName
+        } else {
+            displayName.substringBefore(AP_NAME_SEPARATOR)
+        }
+        entries.add(ApName(displayName, toSsidPrefix(prefixSource)))
+    }
+
+    // Adds a prefix from the config, listed with the placeholder ending, unless that name is
+    // already listed.
+    fun addConfigPrefix(prefix: String) {
+        val displayName = "$prefix$AP_NAME_SUFFIX"
+        if (entries.none { it.displayName == displayName }) {
+            entries.add(ApName(displayName, toSsidPrefix(prefix)))
+        }
+    }
+
+    // The result always ends in a single dash: Foo, Foo- and Foo-XXXX all give Foo-.
+    private fun toSsidPrefix(name: String): String {
+        return name.removeSuffix(AP_NAME_SUFFIX).trimEnd(AP_NAME_SEPARATOR) + AP_NAME_SEPARATOR
+    }
 }
 
 //wifiList获取当前设备符合AP前缀匹配列表
@@ -106,11 +163,8 @@
     if (context == null || wifiList.isNullOrEmpty()) {
         return emptyList()
     }
-    // Each entry is cut at its first dash and the dash is restored, e.g. Foo-XXXX becomes Foo-; an
-    // entry without a dash simply gains one.
-    val apPrefixList =
-        getSuitableApList(context).map<String, String> { "${it.split("-")[0]}-" }
-            .toMutableList()
+    // Dashes inside a prefix are kept, e.g. My-Home-XXXX is matched by My-Home- and not by My-.
+    val apPrefixList = loadSuitableApNames(context).ssidPrefixes.toMutableList()
     ThingActivatorLogKt.logDebug("apPrefixList = $apPrefixList")
     // Debuggable builds also match the hotspots from HostPrefixSources.
     if (ThingCommonUtil.isDebuggable(context)) {
